On the Join Now event details screen, the floating calendar button is offered even when it has nothing to open. Tapping it does nothing before the event has loaded, or when the event's provider is not Google, Microsoft or the device. An editable device event whose id is not numeric crashes the app on tap, and a Google event with no local match and no start time opens the calendar at 1970.

Show the button only when the loaded event can be opened. If a device id is unusable, open the calendar at the event's start time, using the launching intent's start time when the event has none.

The floating button decides everything at the moment of the tap. onFabClick reads viewModel?.detail?.value, and if there is a model it branches on providerId to openGoogleCalendar, openOutlook or openDeviceCalendar. With no model the let block is skipped, and for any other provider the else branch is empty. In both cases the user taps a normal looking button and gets no response at all.

The same late decision is behind the crash. openDeviceCalendar calls eventModel.eventId.toLong() for an editable event, and the comment above that call already warns that toLong throws NumberFormatException when the id is not numeric. Nothing catches it in onFabClick or openDeviceCalendar, so a malformed or empty id ends the activity. The screen knows the id as soon as the detail arrives, so it can tell long before the tap that this route is closed.

The Google path has a quieter version of the problem. A status of 0 means that no matching local event was found, and openGoogleCalendar then passes startTime to openCalendarAtTime without looking at it. If startTime is 0, the calendar is asked to show the epoch, which is 1 January 1970 in UTC. That is a wrong answer presented as a right one, and it deserves the same treatment as having nothing to open.

What these cases share is that the question of what the button can open is never asked separately from opening it. I therefore want to answer it once, when the detail observer receives the event, and keep the answer in the activity. The button's visibility and the tap handler can then both rely on that single value and cannot disagree with each other.

I model the answer as a small private sealed class, CalendarTarget, with four cases: one occurrence of a local event, a local event by id, the calendar at a given time, and Outlook. Null stands for nothing to open. onFabClick becomes a when over that value and calls the same JoinNowUtil functions and openOutlook as before, so the routes themselves are not new, only the way they are chosen.

The smaller alternative is to keep the open functions, catch the exception around toLong and add a separate check that hides the button. I decide against it because that check would have to repeat the provider, id and start time conditions of the open functions, and the two copies would drift apart. Showing a message on a failed tap is also possible, but it still offers an action that the screen already knows to be useless.

For visibility I use a property setter on calendarTarget, so that every assignment updates fab as well. The initial null in the declaration does not run the setter, which is why setupViews assigns null explicitly after the button has been set up. I choose View.GONE, so the hidden button is not offered to accessibility services either. The fab reference is already accessed with a safe call in setupViews, and the setter does the same.

Device events now go through toLongOrNull. Take an editable device event with the id "abc" and a startTime of 1700000000000. Under the present code the tap reaches "abc".toLong() and throws. Under the new code resolveDeviceTarget gets null from the conversion and falls back to the time target, so the tap opens the calendar at 1700000000000. With the id "42" the conversion succeeds, and the tap opens instance 42 bounded by the event's start and end times, exactly as it does today.

This also touches non-editable device events. Today their id goes to openCalendarEvent as a string without any check, so an empty id is handed over as it is. A device calendar id has to be a number to identify a row, so I apply the same numeric test to both kinds and send an unusable id to the start time. For an ordinary numeric id, the string passed on is the same as before.

The time fallback lives in resolveTimeTarget, which both the device and the Google paths use. It takes the model's startTime when that is not 0 and otherwise eventStartTime, the value from the intent, whose comment already says that 0 means the extra was missing. Consider a Google event with status 0 and startTime 0. Today it opens the calendar at time 0. In the new code it opens at the intent's start time if there is one, and if that is 0 too, the target is null and the button stays hidden.

I leave the times of an event instance alone. When a usable local id exists, the target carries the model's own startTime and endTime unchanged, because an instance is identified by that pair and mixing in a start time from the intent could describe an occurrence that does not exist. Only the route that needs nothing but a point in time may borrow the intent's value.

Outlook needs no data from the event, so a Microsoft event always has a target and its button always appears once the detail has loaded. Whether the Outlook app can be used remains a question for openOutlook at the time of the tap. That is the better moment, since the user may install the app while this screen sits in the background. Providers outside the three keep having no route, but now they show no button instead of a dead one.

A repeated delivery of the detail is simple to reason about. Each one replaces the target, and a null model clears it, so the button never keeps pointing at an event that the list has stopped showing. While a further load is under way nothing resets the target, so a button that is already visible stays usable for the event on screen. I place the assignment after notifyDataSetChanged, so the list and the button change in the same callback. Launching the screen is unaffected: JoinNowUtil starts it by class, and neither the class name nor the way it is started changes.

A test should pin down the decision for each provider through the visible result. Before any detail, and for a null model, the button is gone. A device event with the id "42" opens an instance when editable and the event by id when not, and the id "abc" opens the start time in both cases. A Google event with status 7 opens local event 7, while status 0 opens the model's start time, then the intent's, and with neither the button is hidden. A provider outside the three also hides it.

@@ -4,8 +4,9 @@
  * the layouts and builds the adapter in setupViews, then reads the intent extras and wires
  * observers in parseIntentAndLoad. onStart asks the view model for the event each time the screen
  * starts. When the detail arrives, the observer fills JoinNowDetailItemBuilder, refreshes the
- * adapter and sets the title. The floating button picks a device, Google or Outlook opener from
- * the loaded model's providerId.
+ * adapter, sets the title and resolves which calendar the event can be opened in. The floating
+ * button is shown only when there is one: Outlook for Microsoft events, otherwise the matching
+ * local calendar event or, failing that, the calendar at the event's start time.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.detail
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +55,8 @@
     private var eventId: String? = null
     private var instanceId: String? = null
     /**
-     * Stays 0 when the intent carries no start time extra.
+     * Stays 0 when the intent carries no start time extra. Besides loading the event, it stands in
+     * for the start time of a loaded model that has none when the calendar is opened by time.
      */
     private var eventStartTime: Long = 0
 
@@ -66,6 +69,16 @@
     private lateinit var dataController: JoinNowDetailItemBuilder
     private lateinit var detailAdapter: DetailListAdapter
     private lateinit var providerId: ECalendarProviderId
+
+    /**
+     * What the floating button opens; null until a detail has loaded and whenever the loaded event
+     * cannot be opened in any calendar. Assigning it shows or hides the button to match.
+     */
+    private var calendarTarget: CalendarTarget? = null
+        set(value) {
+            field = value
+            fab?.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun parseIntentAndLoad() {
@@ -111,6 +124,8 @@
                     // The whole list is rebuilt from dataController, so the adapter is told that
                     // every row may have changed.
                     detailAdapter.notifyDataSetChanged()
+                    // A null model has nothing to open, so it hides the floating button as well.
+                    calendarTarget = it?.let { model -> resolveCalendarTarget(model) }
                 }
             }
     }
@@ -133,6 +148,8 @@
         // params.
         fab?.contentDescription = getString(R.string.event_details)
         (fab?.layoutParams as? CoordinatorLayout.LayoutParams)?.apply { anchorId = R.id.appbar; anchorGravity = Gravity.BOTTOM or Gravity.START }
+        // Hides the button until a loaded detail settles what it can open.
+        calendarTarget = null
         // Shows the title passed in the intent until the loaded detail replaces it.
         title = intent?.getStringExtra("join_now_event_title")
     }
@@ -149,44 +166,72 @@
     }
 
     override fun onFabClick() {
-        viewModel?.detail?.value?.let {
-            // Nothing happens before a detail has loaded, or for any provider other than these
-            // three.
-            when (it.providerId) {
-                ECalendarProviderId.GOOGLE -> openGoogleCalendar(it)
-                ECalendarProviderId.MICROSOFT -> openOutlook()
-                ECalendarProviderId.DEVICE -> openDeviceCalendar(it)
-                else -> {}
-            }
-        }
-    }
-
-    private fun openDeviceCalendar(eventModel: JoinNowEventDetailModel) {
-        // eventId must hold a numeric id here, because toLong throws NumberFormatException
-        // otherwise; editable events open the instance bounded by the start and end times.
-        if (eventModel.isEditable) {
-            JoinNowUtil.openCalendarEventInstance(this,
-                eventModel.eventId.toLong(), eventModel.startTime, eventModel.endTime)
+        when (val target = calendarTarget) {
+            is CalendarTarget.EventInstance ->
+                JoinNowUtil.openCalendarEventInstance(this,
+                    target.calendarEventId, target.startTime, target.endTime)
+            is CalendarTarget.Event ->
+                JoinNowUtil.openCalendarEvent(this, target.calendarEventId.toString())
+            is CalendarTarget.AtTime ->
+                JoinNowUtil.openCalendarAtTime(this, target.startTime)
+            CalendarTarget.Outlook -> openOutlook()
+            // The button is hidden in this case, so there is nothing to react to.
+            null -> {}
+        }
+    }
+
+    /**
+     * Picks what the floating button opens for a loaded event, or returns null when the event
+     * cannot be opened in any calendar.
+     */
+    private fun resolveCalendarTarget(eventModel: JoinNowEventDetailModel): CalendarTarget? {
+        return when (eventModel.providerId) {
+            ECalendarProviderId.GOOGLE -> resolveGoogleTarget(eventModel)
+            ECalendarProviderId.MICROSOFT -> CalendarTarget.Outlook
+            ECalendarProviderId.DEVICE -> resolveDeviceTarget(eventModel)
+            // This screen has no calendar to open for any other provider.
+            else -> null
+        }
+    }
+
+    private fun resolveDeviceTarget(eventModel: JoinNowEventDetailModel): CalendarTarget? {
+        // An id that is empty or not numeric names no local calendar event, so the calendar is
+        // opened at the start time instead.
+        val calendarEventId = eventModel.eventId.toLongOrNull()
+            ?: return resolveTimeTarget(eventModel)
+        return createEventTarget(calendarEventId, eventModel.isEditable, eventModel)
+    }
+
+    private fun resolveGoogleTarget(eventModel: JoinNowEventDetailModel): CalendarTarget? {
+        // status holds the id of a matching local calendar event, or 0 when
+        // RemoteCalendarController found none, so 0 opens the calendar at the start time instead.
+        if (eventModel.status == 0) {
+            return resolveTimeTarget(eventModel)
+        }
+        return createEventTarget(eventModel.status.toLong(), eventModel.isLocal, eventModel)
+    }
+
+    /**
+     * Chooses between one instance, bounded by the start and end times of the model, and the event
+     * as a whole.
+     */
+    private fun createEventTarget(
+        calendarEventId: Long,
+        opensInstance: Boolean,
+        eventModel: JoinNowEventDetailModel
+    ): CalendarTarget {
+        return if (opensInstance) {
+            CalendarTarget.EventInstance(calendarEventId, eventModel.startTime, eventModel.endTime)
         } else {
-            JoinNowUtil.openCalendarEvent(this, eventModel.eventId)
-        }
-    }
-
-    private fun openGoogleCalendar(eventModel: JoinNowEventDetailModel) {
-        // status holds the id of a matching local calendar event, or 0 when
-        // RemoteCalendarController found none, so 0 opens the calendar at the start time instead;
-        // otherwise isLocal chooses between opening an instance and opening the event by id.
-        when (eventModel.status) {
-            0 -> JoinNowUtil.openCalendarAtTime(this, eventModel.startTime)
-            else -> {
-                if (eventModel.isLocal) {
-                    JoinNowUtil.openCalendarEventInstance(this,
-                        eventModel.status.toLong(), eventModel.startTime, eventModel.endTime)
-                } else {
-                    JoinNowUtil.openCalendarEvent(this, eventModel.status.toString())
-                }
-            }
-        }
+            CalendarTarget.Event(calendarEventId)
+        }
+    }
+
+    private fun resolveTimeTarget(eventModel: JoinNowEventDetailModel): CalendarTarget? {
+        // A start time of 0 means that none is known. The intent may still carry one then; if it
+        // does not, opening the calendar would only show the year 1970.
+        val startTime = if (eventModel.startTime != 0L) eventModel.startTime else eventStartTime
+        return if (startTime != 0L) CalendarTarget.AtTime(startTime) else null
     }
 
     private fun openOutlook() {
@@ -231,4 +276,34 @@
 
     override fun getAppBarLayoutId() = R.layout.detail_app_bar
     override fun getModel() = CrumbModel("Join Now", "Event Details")
+
+    /**
+     * The places the floating button can lead to. Each one carries all that is needed to open it,
+     * so onFabClick has nothing left to check.
+     */
+    private sealed class CalendarTarget {
+        /**
+         * One occurrence of a local calendar event.
+         */
+        class EventInstance(
+            val calendarEventId: Long,
+            val startTime: Long,
+            val endTime: Long
+        ) : CalendarTarget()
+
+        /**
+         * A local calendar event, opened by its id alone.
+         */
+        class Event(val calendarEventId: Long) : CalendarTarget()
+
+        /**
+         * The calendar itself, for an event that has no usable local id.
+         */
+        class AtTime(val startTime: Long) : CalendarTarget()
+
+        /**
+         * The Outlook app; openOutlook checks for it when the button is tapped.
+         */
+        object Outlook : CalendarTarget()
+    }
 }
